The login screen always opens on the same sign-in option, even when the user last signed in by code, WeChat or QQ. That user has to switch back to their usual method every time. The login model should remember, on the device, which sign-in method was used most recently: password, code (including code registration), WeChat or QQ. The screen can then ask for that method and preselect it. Requesting a login code is not a sign-in and should not count. Requests sent to the server and the responses callers receive must stay exactly as they are.

Right now every method in the model hands its parameter map straight to a `UserService` call and returns that Observable untouched. The model receives an `Application` and a `Gson` through its constructor and stores both, but never uses either. Nothing anywhere records how the user signed in. A login screen that wants to reopen on the user's usual method has no place to ask. The model is the natural owner of that fact, because every sign-in path passes through it, and the `Application` it already holds is enough to reach `SharedPreferences`.

I will store one short string under a private preferences file. Four public constants name the possible values: `METHOD_PASSWORD` for `login`, `METHOD_CODE` for both `codeLogin` and `codeRegister`, `METHOD_WEIXIN` and `METHOD_QQ`. Registration by code counts as the code method, since someone who registered that way will most likely come back that way. `getLoginCode` stays untouched, because asking for a code is a step toward a sign-in, not a sign-in.

The recording happens in `doOnSubscribe`, wrapped in a small generic helper, `rememberLoginMethod`, which every sign-in method passes its service Observable through. I considered recording in `doOnNext`, so that only answered requests count. The trouble is that a failed login still arrives as an ordinary `BaseJson` emission. Telling success from failure would mean reaching into the envelope's fields, and this model deliberately treats the envelope as opaque. What the screen needs is the user's choice, and the choice is made the moment the request goes out, so subscription time is the honest point. `doOnSubscribe` changes no emission, no error and no thread, so the presenter still gets exactly the Observable it gets today, with the same element type.

The two third-party calls both go to `loginThird` with the same map. That is the one place where the model cannot tell them apart from the request alone. The method name, though, already says which button the user pressed, so each wrapper passes its own constant. I do not add anything to `param`: the server's field names are a protocol I must not touch, and the comment about the map carrying the distinction stays true.

For the callback I use an anonymous `Consumer<Disposable>` instead of a lambda, which keeps to the plain style of the file and avoids assuming any language level. That needs imports for `Consumer`, `Disposable`, `Context` and `SharedPreferences`. `onDestroy` nulls `mApplication`, and a subscription could in principle start after that. So the write is skipped when `mApplication` is null, and the public getter `getLastLoginMethod` returns null in that state as well. The getter also returns null when nothing has been recorded yet, which the screen should treat as "use the default". Writes go through `apply()`, so they never block whatever thread the presenter subscribes on.

Here are two examples. On a fresh install, `getLastLoginMethod()` returns null, and calling `getLoginCode(param)` leaves it null. Today, calling `loginQQ(param)` and subscribing sends the request and stores nothing. With the new lines, the same call sends the identical request, writes "qq" under `last_login_method`, and `getLastLoginMethod()` then returns "qq". A later `codeRegister(param)` that is subscribed to overwrites the value with "code". Merely calling a method without subscribing writes nothing, because the side effect sits in the subscribe hook.

The constructor and the `LoginContract.Model` overrides keep their signatures. The Dagger factory that builds the model with `new LoginModel(` and the module that exposes it as `LoginContract.Model` therefore keep compiling and behaving as before. The getter is a new public method on the class only, and wiring the screen to use it comes separately. The header comment currently claims each Observable is returned unchanged from the service. That is no longer exactly right, so I will reword it to mention the recording.

A test should subscribe to each of the five sign-in methods in turn and check the stored value after each: password, code, code, weixin, qq. It should check that `getLoginCode` leaves a prior value alone and that an unsubscribed Observable records nothing. It should also confirm that after `onDestroy` the getter returns null and a late subscription does not crash.

@@ -1,12 +1,15 @@
 /*
  * Model for the login screen that forwards every request map to UserService. It covers requesting
  * a login code, plain login, code login, code registration and two third-party sign-ins. All login
- * variants yield a BaseJson of UserInfo, while the code request yields a bare BaseJson, and each
- * Observable is returned unchanged from the repository manager's service.
+ * variants yield a BaseJson of UserInfo, while the code request yields a bare BaseJson. Each
+ * Observable comes from the repository manager's service; the sign-in variants also remember,
+ * on subscription, which method was used so the screen can preselect it next time.
  */
 package com.zenmetro.magicwork.mvp.model;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -18,6 +21,8 @@
 import com.zenmetro.magicwork.mvp.contract.LoginContract;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -26,6 +31,14 @@
 @ActivityScope
 public class LoginModel extends BaseModel implements LoginContract.Model
 {
+    private static final String PREFS_NAME = "login_model";
+    private static final String KEY_LAST_LOGIN_METHOD = "last_login_method";
+
+    public static final String METHOD_PASSWORD = "password";
+    public static final String METHOD_CODE = "code";
+    public static final String METHOD_WEIXIN = "weixin";
+    public static final String METHOD_QQ = "qq";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -55,19 +68,19 @@
 
         // loginWeixin and loginQQ both call loginThird with nothing added, so whatever tells the
         // two sign-ins apart must already be in param.
-        return mRepositoryManager.obtainRetrofitService( UserService.class ).loginThird ( param );
+        return rememberLoginMethod( mRepositoryManager.obtainRetrofitService( UserService.class ).loginThird ( param ), METHOD_WEIXIN );
     }
 
     @Override
     public Observable<BaseJson<UserInfo>> loginQQ(HashMap<String,String > param) {
 
-        return mRepositoryManager.obtainRetrofitService( UserService.class ).loginThird ( param );
+        return rememberLoginMethod( mRepositoryManager.obtainRetrofitService( UserService.class ).loginThird ( param ), METHOD_QQ );
     }
 
     @Override
     public Observable<BaseJson<UserInfo>> login(HashMap<String,String> param) {
 
-        return mRepositoryManager.obtainRetrofitService( UserService.class ).login ( param );
+        return rememberLoginMethod( mRepositoryManager.obtainRetrofitService( UserService.class ).login ( param ), METHOD_PASSWORD );
     }
     
     @Override
@@ -75,12 +88,38 @@
 
         // codeLogin and codeRegister reach separate service methods but share the UserInfo result
         // type, so the presenter can handle both responses alike.
-        return mRepositoryManager.obtainRetrofitService( UserService.class ).codeLogin ( param );
+        return rememberLoginMethod( mRepositoryManager.obtainRetrofitService( UserService.class ).codeLogin ( param ), METHOD_CODE );
     }
     
     @Override
     public Observable<BaseJson<UserInfo>> codeRegister(HashMap<String,String> param) {
 
-        return mRepositoryManager.obtainRetrofitService( UserService.class ).codeRegister ( param );
+        return rememberLoginMethod( mRepositoryManager.obtainRetrofitService( UserService.class ).codeRegister ( param ), METHOD_CODE );
+    }
+
+    /**
+     * Returns the sign-in method the user chose most recently, one of the METHOD_ constants,
+     * or null if none has been recorded yet.
+     */
+    public String getLastLoginMethod() {
+        if ( mApplication == null ) {
+            return null;
+        }
+        return getLoginPrefs().getString( KEY_LAST_LOGIN_METHOD, null );
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return mApplication.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+    }
+
+    private <T> Observable<T> rememberLoginMethod(Observable<T> source, final String method) {
+        return source.doOnSubscribe( new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                if ( mApplication != null ) {
+                    getLoginPrefs().edit().putString( KEY_LAST_LOGIN_METHOD, method ).apply();
+                }
+            }
+        } );
     }
 }
